The service-time screen has an open/closed toggle, but the toggle only changes the look of its own two buttons. When "closed" is selected, both time wheels still scroll, still report value changes and look exactly as they do when the service is open. The user can pick a time for a service that is meant to be closed. The wheels should only be usable while "open" is selected, and should look inactive otherwise. They should also start in the right state for whichever side the screen first shows as checked, not only after the user taps the toggle.

Today the `onCheckedChanged` listener on `radioGroup` does two things per branch. When `R.id.time_open` is checked it swaps both buttons to the `service_time_left1`/`service_time_right1` drawables and sets green and white text. When `R.id.time_close` is checked it does the reverse. Nothing in either branch touches `hourPicker` or `minutePicker`, so the wheels ignore the toggle entirely. Apart from blocking descendant focus in `onCreate`, the only place the wheels are configured is `init()`, which sets labels, range, value and listeners, and never makes the enabled state depend on anything.

The wanted behaviour is that the wheels follow the toggle. Both pickers should be enabled when open is checked and disabled when closed is checked. `NumberPicker` already overrides `setEnabled`, so a disabled wheel stops taking touches and its increment controls stop working. That is enough to stop a closed service time from being picked. A disabled wheel still draws its labels at full strength, though, so I also lower its alpha to make the state visible. Both `NumberPicker` itself and `View.setAlpha` need the same platform level, so this adds no new requirement.

Both wheels must always move together, and I need the change in three spots: the two branches of the listener and the start-up path. So I put the logic in one private helper, `setPickersEnabled(boolean)`, that sets enabled and alpha on both pickers. The dim level goes in a named constant, `DISABLED_ALPHA`, set to 0.4f, next to the picker fields, instead of a bare number inside the helper.

I considered putting the enabled handling inside `init()`. But `init()` is about configuring the wheels, and the state really comes from the radio group. The existing comment in the listener already points at the gap. It says the listener runs only on a change, so the starting look comes from the layout. The same is true for the enabled state. If the layout checks `time_close` from the start, the listener never fires, and the wheels would stay enabled until the user toggles twice. So right after `init()` in `onCreate` I read `radioGroup.getCheckedRadioButtonId()` and pass `!= R.id.time_close` to the helper.

That comparison also settles the edge case where nothing is checked. `getCheckedRadioButtonId()` then returns -1, which is not `R.id.time_close`, so the wheels stay enabled, as they are today. I rewrite the listener's comment so it also says the branches enable or disable the wheels, and that the starting state is applied once in `onCreate`.

Ordering is safe. The listener is registered before `hourPicker` and `minutePicker` are assigned, but it only runs on a later check change, by which point both fields are set. The start-up call comes after `init()`, so the pickers already exist and have their values. Turning a picker on or off does not change its value, so `onValueChange` does not fire and no toast appears just from toggling. The labels, the `format` output, the 0 to 23 range and the toast texts all stay as they are.

Two examples show the difference. Suppose the layout starts with `time_close` checked. Today the wheels are fully opaque and a swipe on `hourPicker` from 3 to 4 shows "原来的值 3--新值: 4". With the change, both wheels start at alpha 0.4 and disabled, so the swipe does nothing and no toast appears. Now tap "open". Today only the button colours change. With the change, the open branch also calls `setPickersEnabled(true)`, both wheels return to alpha 1 and scroll again, and the same swipe shows the same toast as before.

A test should pin down four things. Starting with closed checked leaves both pickers reporting `isEnabled()` false with alpha 0.4. Checking open makes both enabled with alpha 1. Checking closed again disables them. A layout with open checked, or with nothing checked, starts with both wheels enabled. It should also check that the current values survive a round trip through closed and back to open.

@@ -24,6 +24,9 @@
   private RadioGroup radioGroup;
   private RadioButton radioButton1, radioButton2;
   private NumberPicker hourPicker, minutePicker;
+
+  /** Opacity of the wheels while the service is marked closed and they cannot be scrolled. */
+  private static final float DISABLED_ALPHA = 0.4f;
   
   /**
    * The 24 labels are indexed 0 to 23, so a picker value is both the index into this array and the
@@ -46,19 +49,22 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Choosing open gives button 1 green text and button 2 white text, and choosing closed
-			// reverses them. This runs only on a change, so the starting look comes from the
-			// layout.
+			// Choosing open gives button 1 green text and button 2 white text and enables the
+			// wheels, and choosing closed reverses the colours and disables the wheels. This runs
+			// only on a change, so the starting look comes from the layout and the starting
+			// wheel state is applied once in onCreate.
 			if(checkedId == R.id.time_open){
 				radioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_time_left1));
 				radioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_time_right1));
 				radioButton1.setTextColor(getResources().getColor(R.color.green));
 				radioButton2.setTextColor(getResources().getColor(R.color.white));
+				setPickersEnabled(true);
 			}else if(checkedId == R.id.time_close){
 				radioButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_time_left));
 				radioButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_time_right));
 				radioButton1.setTextColor(getResources().getColor(R.color.white));
 				radioButton2.setTextColor(getResources().getColor(R.color.green));
+				setPickersEnabled(false);
 			}
 		}
 	});
@@ -69,6 +75,9 @@
     hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不允许输入
     minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     init();
+    // The listener above fires only on a change, so the wheels take their starting state from
+    // whichever side the layout checks; with nothing checked they stay enabled.
+    setPickersEnabled(radioGroup.getCheckedRadioButtonId() != R.id.time_close);
 
   }
 
@@ -91,6 +100,18 @@
     minutePicker.setMinValue(0);
     minutePicker.setValue(0);
 
+  }
+
+  /**
+   * Enables or disables both wheels together. A disabled wheel ignores touches and is dimmed, so
+   * no time can be picked while the service is marked closed. Values are kept as they are.
+   */
+  private void setPickersEnabled(boolean enabled) {
+    hourPicker.setEnabled(enabled);
+    minutePicker.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    hourPicker.setAlpha(alpha);
+    minutePicker.setAlpha(alpha);
   }
 
   //为数值增加特定格式
